The factory that builds OrderFormViewModel takes most of its caller-supplied dependencies as ordinary providers, but insists on a ProviderFactory for the last one, the source of OrderFormDataHolderA. The factory only ever keeps that value as a provider of OrderFormDataHolderA, so the signature wrongly rejects valid input: a scoped, wrapped or test provider of that holder does not compile.

Both the constructor and create should accept any provider of OrderFormDataHolderA in the last position. Callers that pass a ProviderFactory today must keep compiling unchanged and get the same view model. The comments should describe the new contract.

The last parameter of both the constructor and create is declared as ProviderFactory, while the parameters just before it are declared as javax.inject.Provider of the holder they yield. Inside the constructor the value goes straight into factoryProvider, whose type is javax.inject.Provider<OrderFormDataHolderA>. Nothing between the parameter and the field uses anything specific to ProviderFactory. The signature therefore demands more than the class needs, and that demand is the fault: the type check turns away values that the field could hold perfectly well.

It matters because wrapping a provider is the normal way to change the lifetime of what it returns. A caller that wants one OrderFormDataHolderA reused within a scope would put a caching provider around the ProviderFactory and pass the result. For the slot fed by dependency7 that works, since any Provider<OrderFormDataHolderI> is accepted. For the last slot it does not, so this one holder cannot be scoped or substituted from outside in the same way as its neighbours.

Take a variable scoped, declared as Provider<OrderFormDataHolderA>, passed as the eighth argument of create. Under the present lines the call is a compile error, because a Provider<OrderFormDataHolderA> is not a ProviderFactory. Under the new lines it matches the parameter, is forwarded to the constructor and ends up in factoryProvider. Now take a plain ProviderFactory in the same position. Today it lands in factoryProvider; afterwards the very same object lands there, with no wrapping or conversion on the way.

I am confident the existing callers survive because the present assignment already proves the relationship: a ProviderFactory can be assigned to a Provider<OrderFormDataHolderA> field, and passing an argument to a parameter of that type allows the same conversion. OrderFormActivityInjector calls create, and it probably passes a ProviderFactory last, so its source needs no change. The compiled signature does differ, however, so anything built separately against this class has to be recompiled. For an application built as one unit that should be routine.

The alternative would be a second create that takes the general type beside the existing one. I do not want that: the narrow version would do nothing the general one cannot, and two eight-argument signatures that differ only in the last type are harder to read than one. Casting the argument at the call site is no answer either, since a wrapper really is not a ProviderFactory and the cast would fail at run time. Widening the one parameter in both places removes the restriction where it arises. I also keep the exact type OrderFormDataHolderA with no wildcard, because the neighbouring parameters are declared that way and the field expects it.

Once the type is general, the parameter name providerFactory would mislead, so I call it dependency8, continuing the numbering that already runs up to dependency7. Java arguments are positional, so no caller depends on the old name. The forwarding call and the assignment to factoryProvider follow the new name, and the import of ProviderFactory goes, since no code in the class refers to that type any more. The public field keeps both its name and its type, so code that reads it is unaffected.

Two comments would become false and need correcting. The header says callers supply seven providers plus a ProviderFactory, and the comment on factoryProvider says the value comes from the ProviderFactory parameter. Both should state the wider contract, and the field comment should still mention that a ProviderFactory is fine, because that is the case a reader is likely to meet. The shared static holder reads at the top of the constructor stay as they are; they fill slots the caller never supplies and have no part in this problem.

A test should pass a hand-made Provider<OrderFormDataHolderA> through create and assert that factoryProvider is that same instance. The compilation of that test is itself half the check, because it cannot build against the narrow signature. A second case should pass a ProviderFactory and make the same identity assertion, which pins down compatibility. I would also check that the argument for dependency7 still reaches policyProvider, to guard against a slip in the forwarding order.

@@ -1,13 +1,13 @@
 /*
  * Builds an OrderFormViewModel per get() call from eleven providers passed by position. Callers
- * supply seven providers plus a ProviderFactory. The other three slots come from shared static
+ * supply eight providers, each accepted as a plain Provider of the holder type its slot needs, so a
+ * scoped or wrapped provider fits any of them. The other three slots come from shared static
  * holder instances for the local data source, API client and remote data source providers. Fields
  * are set once in the constructor and read only in get(), whose argument order must match the view
  * model's constructor.
  */
 package app.order.form;
 
-import app.di.factories.ProviderFactory;
 import app.di.provider2.ApiClient;
 import app.di.provider2.ApiClientProvider;
 import app.di.provider2.ItemsHolder;
@@ -47,8 +47,8 @@
 	public final javax.inject.Provider<OrderFormDataHolderD> handlerProvider;
 	public final javax.inject.Provider<OrderFormDataHolderI> policyProvider;
 	/**
-	 * Tenth argument, taken from the ProviderFactory parameter, the last value the caller
-	 * supplies.
+	 * Tenth argument, taken from dependency8, the last value the caller supplies. Any Provider of
+	 * OrderFormDataHolderA is accepted, a ProviderFactory included.
 	 */
 	public final javax.inject.Provider<OrderFormDataHolderA> factoryProvider;
 	public final javax.inject.Provider<RemoteDataSource> gatewayProvider;
@@ -61,7 +61,7 @@
 		javax.inject.Provider<OrderFormDataHolderH> dependency5,
 		javax.inject.Provider<OrderFormDataHolderD> dependency6,
 		javax.inject.Provider<OrderFormDataHolderI> dependency7,
-		ProviderFactory providerFactory
+		javax.inject.Provider<OrderFormDataHolderA> dependency8
 	) {
 		// These are static holder reads, so every factory instance shares these three providers.
 		LocalDataSourceProvider localDataSourceProvider = LocalDataSourceProvider.InstanceHolder.instance;
@@ -77,7 +77,7 @@
 		this.useCaseProvider = dependency5;
 		this.handlerProvider = dependency6;
 		this.policyProvider = dependency7;
-		this.factoryProvider = providerFactory;
+		this.factoryProvider = dependency8;
 		this.gatewayProvider = remoteDataSourceProvider;
 	}
 
@@ -93,7 +93,7 @@
 		javax.inject.Provider<OrderFormDataHolderH> dependency5,
 		javax.inject.Provider<OrderFormDataHolderD> dependency6,
 		javax.inject.Provider<OrderFormDataHolderI> dependency7,
-		ProviderFactory providerFactory
+		javax.inject.Provider<OrderFormDataHolderA> dependency8
 	) {
 		return new ReportDependencyFactory(
 			dependency,
@@ -103,7 +103,7 @@
 			dependency5,
 			dependency6,
 			dependency7,
-			providerFactory
+			dependency8
 		);
 	}
 
